The custom task tests can break in ways that hide the real cause. A success callback stores the task model before the auto-claim result, and the Reply fields are plain fields, so the waiting test can wake on the model and read a null result. When an update or a status query fails, the one-time and multi-time tests either hit a NullPointerException on the missing model or sit in the wait until it times out. The failure code and message are lost. The tests should always read a complete reply and report any unexpected failure with its code and message.

Both helpers, updateOnce and updateMulti, start an update and then poll with TestSdk.await until `r.model != null || r.failCode != null`. The success callbacks assign `r.model = s` (or `p`) first and `r.auto = a` second. Reply's fields are ordinary fields, and the callback probably runs on a thread other than the one polling in await. That gives two problems. The poller may not see the write to model in good time, because nothing makes it visible. And once it does see model, nothing guarantees that auto is already set, because auto is written after the field the wait condition checks. A test that goes straight on to `done.auto.isSuccess()` or `first.auto.getCode()` can then fail with a NullPointerException that has nothing to do with the SDK.

The fix for the reply itself is small. Reply's fields become volatile, and each callback writes the secondary field first and the field the wait condition checks last. On success that means auto, then model. On failure the message is written, then the code. A volatile write followed by a volatile read of the same field orders everything written before it, so when await sees model non-null, auto is already visible too. I keep the boxed failCode and its null-means-no-failure meaning, and I add a failMsg field so the server's message reaches the assertion instead of being dropped.

I thought about collecting the whole reply in one AtomicReference, or adding a CountDownLatch to Reply. Either would work. But the file already waits through TestSdk.await and stores one Object model that the callers cast. Volatile fields plus a fixed write order keep both helpers and every call site in the shape they have now. The change stays in the helpers instead of spreading to every test.

The second weakness is what happens when an update fails where a test expects success. Today `(TaskProgress) first.model` simply yields null when failCode is set, and the first getter throws a NullPointerException. Take updateMulti(3) failing with code 10001. Under the present lines the test dies at `p.getProgressValue()` with no hint of 10001. Under the new lines a small success(Reply) helper asserts that failCode is null, with a message built from the code and failMsg, and then returns model. The same test then fails with "update failed with 10001: " followed by the server's text. Every place that casts a reply's model goes through this helper: the first one-time report, the second one-time report, the first multi-time report and the read of last. The failure test does not change, because there a set failCode is the expected outcome.

The direct queries have a related gap. getOneTimeTaskStatus and getMultiTimeTaskProgress pass callbacks whose onFailed bodies are empty, and the awaits wait only for the success reference. A failing query therefore leaves the test waiting until TestSdk.await gives up, and the code is lost. Each query gets an AtomicReference<String> that onFailed fills with the code and message. The await condition also accepts that reference. An assertNull on it then reports the failure before any getter runs on the status or progress.

The second one-time report needs this most. `again.auto.getCode()` assumes the second update succeeded. If the server rejected the repeat report, auto would be null and the check for -2 would throw. Passing again through success first turns that into a readable failure. Its comment already says the task stays done and claimed, so I also check that the returned status is still TASK_STATUS_RECEIVED. That only tightens the case and loosens nothing.

assertNull is not imported yet. I add the static import next to the existing assertEquals, assertFalse and assertTrue imports. It is standard JUnit 4, the same library the file uses already.

Nothing changes in what the helpers pass to CustomTaskManager. The key, the autoClaim flag of false, the progress, the 1 in updateOnce and the TaskExtra values stay as they are, so the server sees the same requests. The expected values also stay exactly as they are: 60, -2, 3, 4, 1, 10, 30, -1 and 2, and -102, 10001 and -100 in the failure test. The comment on the Reply class and on model stay true. I extend the class comment to explain why the write order matters, so a later edit does not swap the assignments back.

One edge case is a callback that fires twice, or both callbacks firing. The await condition still ends on whichever of model or failCode is published first. If both end up set, success reports the failure, and that is the more useful outcome. Another is an SDK that calls its callbacks on the test thread before updateMulti returns. Then the volatile fields cost nothing and the order of writes does not matter, so that case behaves as before.

For the tests themselves, the important point is that each success path now asserts there was no failure before it reads the model. Each auto-claim check also reads a result that was published before the model it waited for. A broken server response therefore shows up as an assertion carrying its code, not as a null dereference or a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -35,25 +36,36 @@
         TestSdk.start();
     }
 
-    /** Reply of one update: the task model and the auto-claim result, or the failure code. */
+    /**
+     * Reply of one update: the task model and the auto-claim result, or the failure code. The
+     * callback may run on another thread, so the fields are volatile, and the callbacks write
+     * model and failCode last: once await sees either of them, the other fields are set too.
+     */
     static final class Reply {
         /**
          * Holds a TaskStatus or a TaskProgress, depending on which helper filled it; callers cast
          * it.
          */
-        Object model;
-        AutoRewardResult auto;
+        volatile Object model;
+        volatile AutoRewardResult auto;
         /**
          * Boxed so that null can mean no failure was reported.
          */
-        Integer failCode;
+        volatile Integer failCode;
+        volatile String failMsg;
+    }
+
+    /** Fails with the reported code and message unless the update succeeded; returns the model. */
+    private static Object success(Reply r) {
+        assertNull("update failed with " + r.failCode + ": " + r.failMsg, r.failCode);
+        return r.model;
     }
 
     private Reply updateOnce(TaskExtra extra) throws Exception {
         Reply r = new Reply();
         CustomTaskManager.INSTANCE.updateOneTimeTaskDone(key, false, new IUpdateOneTimeTaskCallback() {
-            public void onSuccess(TaskStatus s, AutoRewardResult a) { r.model = s; r.auto = a; }
-            public void onFailed(int code, String msg) { r.failCode = code; }
+            public void onSuccess(TaskStatus s, AutoRewardResult a) { r.auto = a; r.model = s; }
+            public void onFailed(int code, String msg) { r.failMsg = msg; r.failCode = code; }
         }, 1, extra);
         // Waits for whichever callback fires. A success leaves failCode null and a failure leaves
         // model null.
@@ -64,8 +76,8 @@
     private Reply updateMulti(int progress) throws Exception {
         Reply r = new Reply();
         CustomTaskManager.INSTANCE.updateMultiTimeTask(key, false, progress, new IUpdateMultiTimeTaskCallback() {
-            public void onSuccess(TaskProgress p, AutoRewardResult a) { r.model = p; r.auto = a; }
-            public void onFailed(int code, String msg) { r.failCode = code; }
+            public void onSuccess(TaskProgress p, AutoRewardResult a) { r.auto = a; r.model = p; }
+            public void onFailed(int code, String msg) { r.failMsg = msg; r.failCode = code; }
         }, new TaskExtra(0, 0, 0, "", "", null, null));
         TestSdk.await(() -> r.model != null || r.failCode != null);
         return r;
@@ -76,22 +88,26 @@
         // Registers an auto-claim gold task with a single stage: progress target 1 and reward 60.
         TestSdk.server().addCustomTask(key, "auto", "gold", new int[]{1}, new int[]{60});
         AtomicReference<TaskStatus> status = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CustomTaskManager.INSTANCE.getOneTimeTaskStatus(key, new IOneTimeTaskCallback() {
             public void onSuccess(TaskStatus s) { status.set(s); }
-            public void onFailed(int code, String msg) { }
+            public void onFailed(int code, String msg) { failure.set(code + ": " + msg); }
         });
-        TestSdk.await(() -> status.get() != null);
+        TestSdk.await(() -> status.get() != null || failure.get() != null);
+        assertNull("status query failed with " + failure.get(), failure.get());
         assertEquals(TaskStatus.TASK_STATUS_UNDONE, status.get().getStatusCode());
 
         // One report completes the only stage. Because the task is auto-claim, the reply already
         // shows it as received with 60 paid out.
         Reply done = updateOnce(new TaskExtra(0, 0, 0, "", "", null, null));
-        assertEquals(TaskStatus.TASK_STATUS_RECEIVED, ((TaskStatus) done.model).getStatusCode());
+        assertEquals(TaskStatus.TASK_STATUS_RECEIVED, ((TaskStatus) success(done)).getStatusCode());
         assertTrue(done.auto.isSuccess());
         assertEquals(60, done.auto.getTaskReward().getRewardAmount());
 
-        // Done and claimed already: nothing left to claim (-2), no second reward.
+        // Done and claimed already: the task stays received, nothing is left to claim (-2), no
+        // second reward.
         Reply again = updateOnce(new TaskExtra(0, 0, 0, "", "", null, null));
+        assertEquals(TaskStatus.TASK_STATUS_RECEIVED, ((TaskStatus) success(again)).getStatusCode());
         assertEquals(-2, again.auto.getCode());
     }
 
@@ -100,7 +116,7 @@
         // Two stages: progress 2 pays 10 and progress 4 pays 20, with no auto-claim.
         TestSdk.server().addCustomTask(key, "", "gold", new int[]{2, 4}, new int[]{10, 20});
         Reply first = updateMulti(3);
-        TaskProgress p = (TaskProgress) first.model;
+        TaskProgress p = (TaskProgress) success(first);
         // Progress 3 passes only the first stage. The next target is 4, one unclaimed stage is
         // worth 10, the total over both stages is 10 + 20 = 30, and the task is not done.
         assertEquals(3, p.getProgressValue());
@@ -113,17 +129,19 @@
         assertEquals(-1, first.auto.getCode());
 
         AtomicReference<TaskProgress> queried = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CustomTaskManager.INSTANCE.getMultiTimeTaskProgress(key, new IMultiTimeTaskCallback() {
             public void onSuccess(TaskProgress t) { queried.set(t); }
-            public void onFailed(int code, String msg) { }
+            public void onFailed(int code, String msg) { failure.set(code + ": " + msg); }
         });
-        TestSdk.await(() -> queried.get() != null);
+        TestSdk.await(() -> queried.get() != null || failure.get() != null);
+        assertNull("progress query failed with " + failure.get(), failure.get());
         // The query reads back the stored progress of 3 without changing it.
         assertEquals(3, queried.get().getProgressValue());
 
         // Reaching 4 completes the second stage. Neither stage has been claimed, so two remain
         // unreceived.
-        TaskProgress last = (TaskProgress) updateMulti(4).model;
+        TaskProgress last = (TaskProgress) success(updateMulti(4));
         assertTrue(last.isTaskDone());
         assertEquals(2, last.getRewardUnreceivedCount());
     }
